The map package is meant to read every view id through this class, yet the place adapters' row ids, tv_row_title and tv_row_sub, are only mentioned in a comment and not exported. Adapters therefore have to reach into the app's R class directly and fill each row by hand. Export those two ids and offer one shared way to fill a place row, where a missing sub line hides its view.

This class exists so that map code reads view ids through it. Renaming an id in the layouts then means changing one line here. Every id it exports is a constant pointing at the matching R.id field. The doc comment above poiAddress, poiInfo and poiTitle says the place adapters in this package find their row texts by tv_row_title and tv_row_sub, but no constant for either id stands anywhere in the class. Those adapters probably use R.id directly. That breaks the contract the header comment describes: a rename of either row id would have to be chased through adapter code rather than changed here.

Exporting the two ids closes that gap. There is a second awkwardness. Each adapter probably repeats the same lookup, cast and setText for both views, and each one has to decide on its own what to do when a place has no sub line. I want one static helper next to the ids that takes a row view, a title and a sub text and fills both. Keeping it here, rather than in one adapter or a base adapter, fits the file: the helper is tied to exactly these two ids, and any adapter that inflates a row with them can call it. It is also the same kind of id-bound knowledge the class already documents for txt_tag.

When the sub text is null or empty, the helper clears the sub view and sets it to GONE so the title stands alone. Otherwise it sets the text and makes the view VISIBLE. The explicit VISIBLE matters because adapter rows are recycled: a row hidden for one place must come back for the next. A row layout that lacks one of the views is not an error. findViewById returns null for it, and the helper skips that view. This mirrors how a marker layout without txt_tag simply shows no tag text. The helper needs View and TextView, so android.view.View and android.widget.TextView join the existing R import. No existing constant changes, so calls like findViewById(ResourceIds.btn_submit) or findViewById(ResourceIds.mapList) compile and resolve exactly as now.

For example, a row bound with title "A" and sub "" ends up with tv_row_title showing "A" and tv_row_sub set to GONE with empty text. If the same recycled row is then bound with title "B" and sub "C", the sub view shows "C" and is VISIBLE again. Today neither call exists. The adapter does both lookups itself, and whether an empty sub line leaves a blank gap depends on each adapter.

A test should inflate a layout containing both ids and cover the recycled-row case: sub visible, then hidden, then visible again. A second layout with only tv_row_title should confirm the helper sets the title and does not throw. Switching the adapters to the new constants and helper can follow separately; they keep working unchanged in the meantime.

@@ -4,6 +4,9 @@
  * here.
  */
 package com.beltatix.baidumap;
+
+import android.view.View;
+import android.widget.TextView;
 
 import com.car.portal.R;
 
@@ -63,4 +66,28 @@
      */
     public static final int txt_tag = R.id.txt_tag;
     public static final int txt_total = R.id.txt_total;
+    /**
+     * Row ids of the place adapters in this package: tv_row_title holds a row's title and
+     * tv_row_sub its sub line.
+     */
+    public static final int tv_row_title = R.id.tv_row_title;
+    public static final int tv_row_sub = R.id.tv_row_sub;
+
+    /**
+     * Fills a place row through tv_row_title and tv_row_sub. A null or empty sub clears and hides
+     * the sub view so the title stands alone, and a non-empty one shows it again, which matters for
+     * recycled rows. A row layout without one of the two views is left untouched for that view.
+     */
+    public static void bindPlaceRow(View row, CharSequence title, CharSequence sub) {
+        TextView titleView = (TextView) row.findViewById(tv_row_title);
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+        TextView subView = (TextView) row.findViewById(tv_row_sub);
+        if (subView != null) {
+            boolean hasSub = sub != null && sub.length() > 0;
+            subView.setText(hasSub ? sub : "");
+            subView.setVisibility(hasSub ? View.VISIBLE : View.GONE);
+        }
+    }
 }
